When a tag is submitted in learn mode, the reply handed to the handler always shows the tag type we sent, even if the server answered with a different one. A screen that wants to show what the server actually recorded has no way to find out, because the server's value is gone before the handler sees it. Let a caller ask, per request, to receive the server's tag type, with or without the second handler. If the server gives no type, the sent one should still be reported. Existing callers must see no difference.

When the call completes, onRequestComplete takes the decoded tag info from the response and unconditionally assigns tagType, the value this request was built with, to TIR_TagType. Only then is the object put into message 0 and sent to srHandler. Whatever type the response carried is overwritten in place, and nothing else in that method keeps a copy of it.

That stamping is deliberate: the comment beside it says the receiver should see the requested type whatever the response carried. It is a sensible default for a screen that simply confirms what was just submitted. The cost is that a disagreement between the two sides becomes invisible. If the server stores the tag under another type, the receiver is told the requested type and cannot tell that anything differs.

Take two made-up values. A request is built with tagType "Door" and the response decodes with TIR_TagType "Checkpoint". Today the handler gets "Door". With the new choice switched on it gets "Checkpoint", and with it off it still gets "Door". If the response decodes with a null type, today's result is "Door", and I want "Door" in both modes, because a receiver that asked for the server's answer is better served by the sent type than by a null it may not expect.

So the assignment becomes conditional: it runs when the caller has not asked for the server's type, or when TIR_TagType is null. Comparing with null is safe for this field, since it is already assigned from a String and so cannot be a primitive. I treat only null as missing. An empty string is something the server did say, and replacing it would hide an answer again, which is the very thing this option is meant to avoid.

The choice belongs to the request, since it is the request that handles its own completion. I make it a final boolean, keepResponseTagType, given at construction like the other values. A setter would be shorter, but it would let the choice change after the request has been submitted, while completion may be arriving, and the outcome would then depend on timing. The other obvious idea, always sending both types to the handler, would mean either a new field on the response class or packing extra data into the message, and that spreads a small option over more code than it needs.

There are two ways to build this request, one with a single handler and one that also takes messageDTHandler and wraps it in a HandlerCount for the superclass. Both need the option, otherwise a caller would have to give up the second handler to get the server's type. I can't fold the two into one constructor that accepts a null messageDTHandler, because they call different superclass constructors and I would be guessing at what a HandlerCount around null does.

For each of them, the existing body gains a trailing boolean parameter, and the old signature becomes a thin constructor that passes false. That keeps a single set of assignments per superclass call, instead of a third and fourth copy of the long list. The learn mode screen already submits this request through one of the existing constructors, so those signatures have to stay, and passing false gives it the same stamping as before. Overload resolution stays clear too: the new parameter is a primitive boolean, so even a literal null passed as messageDTHandler can only match the Handler version.

The flag is about reporting back and must not travel to the server. I leave CreateJson alone, so the payload gains no key. I assign the flag straight after the superclass call, well before CreateJson runs. The comment above that call says CreateJson reads every field, which would no longer be accurate, so I narrow it to the payload fields. The reason for keeping the call last is unchanged. The file header also needs correcting in two spots: the JSON is now built as the last step of construction rather than at the end of each constructor, and the stamping has an exception.

A response whose decoded object is null fails today at the assignment, and it still fails in both modes: with the option off at the assignment, with it on at the null comparison. I am not altering that here. I do reword the comment above it, because the tag type may now be read as well as written at that point.

Tests should pin down four outcomes: option off with a differing response type gives the sent type; option on with a differing type gives the response's; option on with a null type gives the sent one; and the old constructors behave as option off. Both handler variants deserve the option-on case, since each has its own assignment of the flag. It is also worth checking that the "json" parameter is equal for two requests that differ only in this choice.

@@ -1,10 +1,10 @@
 /*
  * Builds a tag record for the "TelMeSendTagInfoJson" endpoint. It packs twelve string fields and
  * the Android call source into one Gson-encoded JSON string, which goes out as the single "json"
- * request parameter. The JSON is built once, at the end of each constructor, so it always reflects
+ * request parameter. The JSON is built once, as the last step of construction, so it always reflects
  * the constructor arguments and is never rebuilt. When the call completes, the decoded tag info
- * from the response is stamped with the tag type that was sent. It is then posted as message 0 to
- * the inherited srHandler.
+ * from the response is stamped with the tag type that was sent, unless the caller asked to keep the
+ * type the response carried. It is then posted as message 0 to the inherited srHandler.
  */
 package com.alrolin.peoplehours.telme.http.v2.requests.implementations;
 
@@ -37,6 +37,12 @@
     private final String tagMedium;
 
     /**
+     * True when the receiver of message 0 wants the tag type the response carried, false when it
+     * wants the one this request sent. It is not part of the payload.
+     */
+    private final boolean keepResponseTagType;
+
+    /**
      * The same for every instance and written into the payload under "callSource"; callers have no
      * way to change it.
      */
@@ -51,7 +57,20 @@
 
     public PatrolLearnModeTagRequestJson(String tagMedium, String lcomp, String tagId, String tagType, String tagTypeParameter, String
             description, String isActive, String geoLocation, String tmUser, String tmModifier, String tmDTRead, String tmDTModified, Handler handler) {
+        this(tagMedium, lcomp, tagId, tagType, tagTypeParameter, description, isActive, geoLocation, tmUser, tmModifier, tmDTRead,
+                tmDTModified, handler, false);
+    }
+
+    /**
+     * Lets the caller choose which tag type message 0 reports. With keepResponseTagType set, the
+     * type in the response is left as it is, and the sent type is used only if the response has
+     * none; otherwise the sent type is always reported.
+     */
+    public PatrolLearnModeTagRequestJson(String tagMedium, String lcomp, String tagId, String tagType, String tagTypeParameter, String
+            description, String isActive, String geoLocation, String tmUser, String tmModifier, String tmDTRead, String tmDTModified, Handler
+            handler, boolean keepResponseTagType) {
         super(PatrolLearnModeTagResponseJson.class, handler, ENDPOINT);
+        this.keepResponseTagType = keepResponseTagType;
         this.lcomp = lcomp;
         this.tagId = tagId;
         this.tagType = tagType;
@@ -64,7 +83,7 @@
         this.tmDTRead = tmDTRead;
         this.tmDTModified = tmDTModified;
         this.tagMedium = tagMedium;
-        // Must stay the last step, because CreateJson reads every field; a field assigned after
+        // Must stay the last step, because CreateJson reads every payload field; one assigned after
         // this call would still be null when serialized and so would be missing from the JSON.
         CreateJson();
     }
@@ -76,7 +95,19 @@
     public PatrolLearnModeTagRequestJson(String tagMedium, String lcomp, String tagId, String tagType, String tagTypeParameter, String
             description, String isActive, String geoLocation, String tmUser, String tmModifier, String tmDTRead, String tmDTModified, Handler
             handler,Handler messageDTHandler) {
+        this(tagMedium, lcomp, tagId, tagType, tagTypeParameter, description, isActive, geoLocation, tmUser, tmModifier, tmDTRead,
+                tmDTModified, handler, messageDTHandler, false);
+    }
+
+    /**
+     * Takes messageDTHandler as well as the choice of which tag type message 0 reports;
+     * keepResponseTagType works as it does in the constructor with a single handler.
+     */
+    public PatrolLearnModeTagRequestJson(String tagMedium, String lcomp, String tagId, String tagType, String tagTypeParameter, String
+            description, String isActive, String geoLocation, String tmUser, String tmModifier, String tmDTRead, String tmDTModified, Handler
+            handler, Handler messageDTHandler, boolean keepResponseTagType) {
         super(PatrolLearnModeTagResponseJson.class, handler, new HandlerCount(messageDTHandler), ENDPOINT);
+        this.keepResponseTagType = keepResponseTagType;
         this.lcomp = lcomp;
         this.tagId = tagId;
         this.tagType = tagType;
@@ -119,12 +150,14 @@
 
     @Override
     public void onRequestComplete(PatrolLearnModeTagResponseJson response) {
-        // The decoded object must be present here, since one of its fields is written on the next
-        // line.
+        // The decoded object must be present here, since its tag type is read or written below.
         TagInfoResponseJson tagInfoResponseJson = response.getResponseObject();
-        // Overwrites the tag type in the decoded response with the one this request sent, so the
-        // receiver of message 0 sees the requested type whatever the response carried.
-        tagInfoResponseJson.TIR_TagType = tagType;
+        // Unless the caller asked for the response's own tag type, overwrites it with the one this
+        // request sent, so the receiver of message 0 sees the requested type whatever the response
+        // carried. A response without a tag type gets the sent one in either case.
+        if (!keepResponseTagType || tagInfoResponseJson.TIR_TagType == null) {
+            tagInfoResponseJson.TIR_TagType = tagType;
+        }
         Message msg = Message.obtain(srHandler, 0, tagInfoResponseJson);
         srHandler.sendMessage(msg);
     }
